Every translate request is dispatched on its own: each one posts a separate message to the dispatcher thread, and each one that gets past the shutdown check repeats the connectivity check. When a screen asks for many translations in a burst, that overhead is paid once per text. Requests that are already waiting together should be dispatched together and share a single connectivity answer. Requests must still be handled in the order they were made, including relative to TKK fetches, and every task must still get its own job or its own failure. The public calls stay as they are.

Today requestTranslate obtains a msgTranslate message, puts the one TranslateTask in obj and sends it. The handler unpacks that task and calls performTranslate, which looks at executor.isShutdown and then calls NetworkUtils.isConnected(mContext) before it creates a job. So the fixed cost of dispatching is paid per task. Queueing a message is cheap. The connectivity check is probably not, since it takes a Context and so most likely ends in a call to a system service.

The waste shows in bursts. TranslateHelper hands over one task per requestTranslate call, so a caller with many short texts makes many calls in quick succession. Messages that pile up behind each other on the dispatcher thread are then handled back to back, and each asks a question that has just been answered. Nothing useful is learned from the repeats, and each one delays the submission of the tasks behind it.

The obvious alternative is to remember the last connectivity answer for some period. I don't want that: it needs an arbitrary lifetime, and a request made just after the network returns could fail on an old answer. Tying the answer to the requests that are waiting together avoids both problems. The check still runs after every one of those requests has been made, so it is never older than the request it decides. A lone request gets a fresh check, as now.

So the message will carry a TranslateBatch instead of a single task. The first requestTranslate creates a batch, remembers it in openBatch and posts it. Further calls find the open batch and only add their task to it. When the message is handled, performTranslateBatch first closes the batch, then walks its tasks in the order they were added and calls performTranslate for each. No timer or deliberate delay is involved: the first task is posted immediately, and batching only happens when the dispatcher thread has not yet got round to it.

Order needs care. If a batch stayed open across requestTkk, a translate requested after the TKK fetch would join a message that sits ahead of the fetch and overtake it. Therefore requestTkk closes the open batch before sending its own message. Take translate A, then TKK, then translate B, all while the thread is busy. The present lines handle A, TKK, B and check connectivity twice. The new ones also handle A, TKK, B, using two batches of one task, and still check twice. There is no saving in that sequence, but no reordering either. The same rule would bind anyone who later posts another kind of message, release included, so I put it in the comment on openBatch.

For the case that matters, take A, B and C requested while the thread is busy, with the executor running. Under the present lines that is three messages and three isConnected calls. Under the new lines it is one message holding three tasks, and one isConnected call. If the answer is true, each task goes on to its own TranslateJob, and the pending entry is still stored per task. If it is false, each task takes the offline branch separately, so three requests still mean three failures.

Opening a batch, adding to it and closing it all happen under batchLock, because requests may come from any thread while the dispatcher thread closes. Once the batch is closed nobody can add to it, so walking the list afterwards needs no lock. I also send the messages while holding the lock. Otherwise one thread could open a batch and pause before posting it, while a second thread adds a task and then posts a TKK fetch that lands in front of that task. The critical sections hold only a list operation and a send, so callers do not wait on dispatch work.

On closing, performTranslateBatch compares openBatch with the batch it was given. If requestTkk closed this batch earlier and a newer one is now open, clearing the field blindly would close the newer one too early. Nothing would be lost, but a burst would be split for no reason.

The shutdown check stays inside performTranslate and so still runs for every task. That keeps its place ahead of the connectivity check, and an executor that shuts down halfway through a batch is noticed at the next task. To avoid asking about the network when every task stops at shutdown, I pass the answer as a Lazy that is evaluated on first use. It is touched only on the dispatcher thread, so it needs no synchronization of its own. The one difference a caller could notice is that a connectivity change during a batch is not seen until the next batch.

Tests should hold the dispatcher thread busy, request several tasks, release it, and check that connectivity is queried once while every task gets its own job in request order. An offline variant should count one failure per task. Another should interleave a TKK fetch between two translates and pin the order. A last one should request a task after a batch has been handled and check that it is dispatched with a fresh connectivity query, which guards against a batch that is never closed.

@@ -1,7 +1,8 @@
 /*
  * Turns request calls into messages handled on the dispatcher thread, which submits the network
- * work to the executor. requestTkk and requestTranslate only post messages. DispatcherHandler runs
- * performGetTkk or performTranslate, which submit a WorkerTask or a TranslateJob. Jobs report
+ * work to the executor. requestTkk posts a message. requestTranslate adds its task to the batch
+ * still waiting on that thread, or posts a new batch. DispatcherHandler runs performGetTkk or
+ * performTranslateBatch, which submit a WorkerTask or one TranslateJob per task. Jobs report
  * through deliverSuccess or deliverFailure, which remove the job from pending, drop results of
  * cancelled jobs, and post a TranslateEvent to the main-thread handler. pending lets releaseJob
  * find and cancel an in-flight job by its task.
@@ -45,15 +46,43 @@
      */
     private val pending: MutableMap<TranslateTask, TranslateJob>
 
+    /**
+     * Translate tasks that travel in one message, in the order they were requested.
+     */
+    private class TranslateBatch {
+        val tasks = ArrayList<TranslateTask>()
+    }
+
+    private val batchLock = Any()
+    /**
+     * The posted batch that can still take tasks, or null. Guarded by batchLock. Posting any other
+     * kind of message must clear it first, or later tasks would overtake that message.
+     */
+    private var openBatch: TranslateBatch? = null
+
     fun requestTkk() {
         val msg = dispatchHandler.obtainMessage(TranslateConfig.instance.msgGetTkk)
-        dispatchHandler.sendMessage(msg)
+        synchronized(batchLock) {
+            openBatch = null
+            dispatchHandler.sendMessage(msg)
+        }
     }
 
     fun requestTranslate(data: TranslateTask) {
-        val msg = dispatchHandler.obtainMessage(TranslateConfig.instance.msgTranslate)
-        msg.obj = data
-        dispatchHandler.sendMessage(msg)
+        synchronized(batchLock) {
+            val waiting = openBatch
+            if (waiting != null) {
+                waiting.tasks.add(data)
+                return
+            }
+            val batch = TranslateBatch()
+            batch.tasks.add(data)
+            openBatch = batch
+            val msg = dispatchHandler.obtainMessage(TranslateConfig.instance.msgTranslate)
+            msg.obj = batch
+            // Sent under the lock, so messages are queued in the order the batches were opened.
+            dispatchHandler.sendMessage(msg)
+        }
     }
 
     fun deliverFailure(
@@ -117,7 +146,25 @@
         tkkTask.attachFuture(taskFuture)
     }
 
-    private fun performTranslate(data: TranslateTask) {
+    /**
+     * Runs on the dispatcher thread. The batch is closed first, so no task is added to it while it
+     * is walked.
+     */
+    private fun performTranslateBatch(batch: TranslateBatch) {
+        synchronized(batchLock) {
+            // requestTkk may have closed it already. A newer batch must then stay open.
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        // Asked at most once per batch, and only when a task gets past the shutdown check.
+        val hasNet = lazy(LazyThreadSafetyMode.NONE) { NetworkUtils.isConnected(mContext) }
+        for (data in batch.tasks) {
+            performTranslate(data, hasNet)
+        }
+    }
+
+    private fun performTranslate(data: TranslateTask, hasNet: Lazy<Boolean>) {
         if (executor!!.isShutdown) {
             LogHelper.log(TranslateConfig.instance.libraryName, "Dispatcher performTranslate service is shutdown!")
             // A translate on a shut-down executor fails at once with shutdownCode and no job.
@@ -125,8 +172,7 @@
             return
         }
         // When offline, no job is created and the failure is delivered at once.
-        val hasNet = NetworkUtils.isConnected(mContext)
-        if (hasNet) {
+        if (hasNet.value) {
             val job = TranslateJob(mContext, this, data, mNetworkFetcher)
             // Stored before submit, so a very fast job's deliver call still finds and removes it.
             pending[data] = job
@@ -151,7 +197,7 @@
         override fun handleMessage(msg: Message) {
             val flag = msg.what
             if (flag == TranslateConfig.instance.msgTranslate) {
-                dispatcher.performTranslate(msg.obj as TranslateTask)
+                dispatcher.performTranslateBatch(msg.obj as TranslateBatch)
             } else if (flag == TranslateConfig.instance.msgGetTkk) {
                 dispatcher.performGetTkk()
             } else if (flag == TranslateConfig.instance.msgRelease) {
